The DeviceInfo tests cover good input, removed files and a bad firmware string. Several rules that CollectInfo depends on are still unpinned:
- Only the MAC digit A is tried when converting the last MAC digit to binary.
- The 17-character serial is never checked at exactly its minimum length, or with the filler one character short.
- A properties file with none of the pinf keys is never checked to clear only the property fields.
- A whole-number firmware value is never tried.

Tests should pin each rule so that changes to the parsing cannot alter these results unnoticed.

The later tests all share one pattern. A good set of box files is written before each test, CollectInfo is called once, one or more inputs are changed, and CollectInfo is called again. That pattern shows each call replaces earlier values. It is good for pinning parsing rules, but it is applied to only a few rules.

The MAC is the first gap. Only one MAC is ever fed in, and its last digit maps to "1010". That one value cannot tell a correct hex-to-binary conversion from one that only happens to work for A. I want two more last digits, F and 8, expecting "1111" and "1000". I pick these two because both need all four bits. A digit such as 1 could come out as "1" or "0001", depending on whether the code pads. The present lines say nothing about padding, so I will not guess at it. F checks that every bit is set. 8 checks the high bit on its own. The new test rewrites the factory parameters with the same Lan_Mac_Address line format used in setup, calls CollectInfo again, and checks DeviceMac as well as DeviceLastMacBin. That way the new MAC is shown to be read, not left over from the first call.

The properties file is the second gap. One test removes every file at once. Another replaces the properties with a single firmware line. Neither shows what happens when the file exists and has none of the pinf keys, while the other sources stay good. I want a test that keeps a comment and an unrelated ro.product.name entry. It should expect the four property fields to fall back to "", 0.0, "" and "unknown". It should also expect DeviceMac, SmartCardNumber and DeviceSN to keep the values from the good setup. That shows each source is read on its own terms, and that a missing key in one file does not reset fields taken from another.

The existing firmware test can be sharpened along the same line. It already asserts DeviceType is "unknown" once the properties hold only the firmware key. It does not assert DeviceHardwareVer, which is missing from that file too, so it should be "". The smart card file is not touched in that test, so SmartCardNumber should still be "8000123456789012". I add both assertions next to the existing ones and drop none of them.

For the serial, the setup comment and the short-file test describe a fixed layout: 36 filler characters followed by 17 serial characters. The short case, 36 fillers plus "SN2026", gives the default of seventeen zeros. The good case has a trailing "tail" that is cut off. What is never checked is the boundary: a file of exactly 36 plus 17 characters with nothing after the serial. If the length check were off by one, that file would give zeros instead of the serial. So one half of the new test writes "x" repeated 36 times plus "SN20261216ABCDEFG" and expects that serial back.

The other half pins that the offset is fixed and that the code does not search for the serial. I write 35 fillers, then the serial, then "tail". Position 35 is now 'S', so the 17 characters from position 36 are "N20261216ABCDEFG" followed by the 't' of "tail", which gives "N20261216ABCDEFGt". If the code started looking for something serial-like, or counted from the end, this would change. That is exactly the kind of silent change the test should catch.

For firmware, "3.5" parses and "1.2.3" falls back to 0.0. A bare "4" is a plausible value on a box, and the test should pin that it becomes 4.0 rather than the fallback. A whole number is accepted by the usual float parsing, so this fixes the intended behaviour rather than guessing at new behaviour. It lives in its own small test so that a failure there points straight at firmware parsing.

The header comment says the later tests damage or remove inputs. The new tests also replace inputs with valid but different values, and check that untouched inputs keep their values, so I extend that sentence to match.

Nothing outside this test class changes. Every new test calls only the BoxFiles helpers the file already uses (write, factoryParameters and the file constants) plus CollectInfo and the static fields it already reads. No import is needed, because assertEquals is already imported statically and String.repeat is already in use. The rewritten factory parameters are probably re-read on the second call, since ShadowUart reads the file through a property rather than caching it, as the setup comment suggests. Cleanup after each test is unchanged because After still removes everything.

@@ -1,8 +1,8 @@
 /*
  * Checks that DeviceInfo.CollectInfo fills its static fields from the box files and factory
  * parameters, and falls back to fixed defaults. Before each test, good inputs are written, and
- * After deletes them. The later tests call CollectInfo once, then damage or remove inputs and call
- * it again.
+ * After deletes them. The later tests call CollectInfo once, then change, damage or remove inputs
+ * and call it again, checking that inputs left untouched keep their values.
  */
 package com.lantaza.deviceinfoprovide;
 
@@ -51,6 +51,21 @@
 	}
 
 	@Test
+	public void macLastDigitIsConvertedToFourBinaryDigits() throws Exception {
+		DeviceInfo.CollectInfo();
+		// F and 8 both need all four bits, so these results do not depend on any padding.
+		BoxFiles.factoryParameters("Lan_Mac_Address=00:1A:2B:3C:4D:EF\n");
+		DeviceInfo.CollectInfo();
+		assertEquals("00:1A:2B:3C:4D:EF", DeviceInfo.DeviceMac);
+		assertEquals("1111", DeviceInfo.DeviceLastMacBin);
+
+		BoxFiles.factoryParameters("Lan_Mac_Address=00:1A:2B:3C:4D:E8\n");
+		DeviceInfo.CollectInfo();
+		assertEquals("00:1A:2B:3C:4D:E8", DeviceInfo.DeviceMac);
+		assertEquals("1000", DeviceInfo.DeviceLastMacBin);
+	}
+
+	@Test
 	public void missingFilesAndKeysGiveTheDefaults() throws Exception {
 		DeviceInfo.CollectInfo();
 		// This text has no Card Number: part, so the number falls back to sixteen zeros. Checking
@@ -71,6 +86,23 @@
 	}
 
 	@Test
+	public void propertiesWithoutKeysResetOnlyThePropertyFields() throws Exception {
+		DeviceInfo.CollectInfo();
+		// The properties file still exists but holds none of the pinf keys. The other box files
+		// are untouched, so their values must survive the second call.
+		BoxFiles.write(BoxFiles.PROP, "# build properties\nro.product.name=box\n");
+		DeviceInfo.CollectInfo();
+
+		assertEquals("", DeviceInfo.DeviceHardwareVer);
+		assertEquals(0.0f, DeviceInfo.DeviceFirmWareVer, 0f);
+		assertEquals("", DeviceInfo.UpgradeDefaultSavePath);
+		assertEquals("unknown", DeviceInfo.DeviceType);
+		assertEquals("00:1A:2B:3C:4D:EA", DeviceInfo.DeviceMac);
+		assertEquals("8000123456789012", DeviceInfo.SmartCardNumber);
+		assertEquals("SN20261216ABCDEFG", DeviceInfo.DeviceSN);
+	}
+
+	@Test
 	public void unparsableFirmwareAndShortDeviceInfoGiveTheDefaults() throws Exception {
 		DeviceInfo.CollectInfo();
 		BoxFiles.write(BoxFiles.PROP, "pinf.FirmWareVersion=1.2.3\n");
@@ -80,7 +112,33 @@
 		DeviceInfo.CollectInfo();
 
 		assertEquals(0.0f, DeviceInfo.DeviceFirmWareVer, 0f);
+		assertEquals("", DeviceInfo.DeviceHardwareVer);
 		assertEquals("unknown", DeviceInfo.DeviceType);
+		assertEquals("8000123456789012", DeviceInfo.SmartCardNumber);
 		assertEquals("00000000000000000", DeviceInfo.DeviceSN);
 	}
+
+	@Test
+	public void serialIsTakenFromAFixedOffset() throws Exception {
+		DeviceInfo.CollectInfo();
+		// Exactly 17 characters after the filler are enough, with nothing following them.
+		BoxFiles.write(BoxFiles.DEVICE_INFO, "x".repeat(36) + "SN20261216ABCDEFG");
+		DeviceInfo.CollectInfo();
+		assertEquals("SN20261216ABCDEFG", DeviceInfo.DeviceSN);
+
+		// With one filler character fewer, the serial is still read from position 36, so it
+		// loses its first character and takes the first character of the tail instead.
+		BoxFiles.write(BoxFiles.DEVICE_INFO, "x".repeat(35) + "SN20261216ABCDEFG" + "tail");
+		DeviceInfo.CollectInfo();
+		assertEquals("N20261216ABCDEFGt", DeviceInfo.DeviceSN);
+	}
+
+	@Test
+	public void wholeNumberFirmwareIsAccepted() throws Exception {
+		DeviceInfo.CollectInfo();
+		BoxFiles.write(BoxFiles.PROP, "pinf.FirmWareVersion=4\n");
+		DeviceInfo.CollectInfo();
+
+		assertEquals(4.0f, DeviceInfo.DeviceFirmWareVer, 0f);
+	}
 }
